The widget tests should not accept a widget that is only partly drawn. Today, when a view they wait for never gets any text, the wait runs out quietly and the test carries on, so the missing text only makes it slower. The views are also waited for one after another, so a view that had text can be empty again in the drawing that is finally checked.

The wait should end only on one drawing that has text in all awaited views. Otherwise the test should fail and name the views still empty. Views that fill slowly should get as much time as now.

The helper that configures a widget takes a list of awaited view ids, and its comment promises that it waits until the provider has drawn text into each of them. The loop below does not keep that promise. It goes through the ids one at a time, and for each it looks again up to 100 times, sleeping 100 ms before each new look, as long as the text is empty.

The first hole is what happens when the tries run out. The inner loop has two ways to stop, a text that is no longer empty or a count that reaches 100, and nothing after it tells the two apart. If the awaited view is still empty after about ten seconds, the code moves on to the next id or to the comparisons exactly as if the text had arrived.

The comparisons that follow look at the location and the temperature, and neither has to be among the awaited ids. An awaited view that no later assertion reads can therefore stay blank for good and the test still passes, only ten seconds later. That is the worst kind of result for a test, because the sole trace of the fault is a slow run.

The second hole is the order. The loop's own comment says the view is fetched again because every redraw gives a new view. Once the loop has moved on to the second id it never looks at the first one again, although it keeps replacing the view. What it returns is only known to have text in the id it checked last.

A small example with two ids, the data time and the first list time, shows it. Suppose the first drawing has "12:00" in the data time and an empty list time, the second has an empty data time and "13:00" in the list time, and a third has both. Under the present lines the data time is satisfied by the first drawing, the loop for the list time fetches the second, finds "13:00" and stops. The returned view has an empty data time, and the wait counts as successful.

With the new wait, the first drawing leaves the list time on the list of empty views and the second leaves the data time on it, so neither ends the wait. Only the third has text in both, and that is the view handed back. If the third drawing never came, the test would fail with the name of whatever the last drawing lacks.

So the condition has to be asked of one drawing for all ids together. I put that in a helper, awaitText, which fetches a drawing, collects the names of the awaited views that are empty in it, and repeats until that collection is empty or the tries are used up. If names remain, it throws an AssertionError that carries the number of tries and the names. For a single awaited view that stays blank, the message reads "No text after 100 tries in [widget_data_time]".

I considered keeping the loop and adding an assertion after it that every awaited view has text. That would close the first hole, but it would turn the second into an occasional failure: in the example above it would stop on the second drawing and complain about the data time, although the next drawing is complete. Rechecking everything on each look is hardly more code and does not have that weakness.

The time allowed needs some care. At present each id has its own 100 tries, so two ids can take up to about twenty seconds in all. A single limit of 100 for the whole set would make the tests stricter on a slow machine, which is not the intention. I multiply the tries by the number of awaited ids, so the upper bound is the same as before, and a drawing that is complete at the first look still returns without any sleep.

The helper takes the drawing from a Supplier instead of from the widget manager and an id. The reason is that the wait now has logic worth pinning down by itself, and a real provider cannot easily be told to produce an incomplete drawing at a given moment. With a supplier, a test can hand over a fixed series of drawings, while the configuration helper passes a lambda that asks the manager for the current view, as it does now.

For the failure text I use the resource entry name, because a bare numeric id says nothing to whoever reads the failure. An id that is absent from the layout keeps failing as it does now, since the text lookup still dereferences the view it finds. I leave that alone: a wrong id is a mistake in the test, not a slow drawing.

There is one risk to accept. If some widget really never fills a view that its test waits for, that test will now fail where it used to pass slowly. That is the point of the change, but it probably deserves a look at the provider first if it happens, not a shorter list of awaited ids. Empty texts in the location or the temperature already fail in the comparisons after the wait, so I do not add them to the awaited set.

Four cases pin the behaviour down. A view that stays empty fails the wait with exactly its name and the number of tries. The series from the example ends on the third drawing. A series whose text only becomes complete on the last permitted try is still accepted, which guards the bound against being one too small. A drawing that is complete at once is returned even when no further tries are allowed.

The drawings for these cases come from RemoteViews on the 2x4 layout, with both times set explicitly, so they do not depend on what the layout holds by default. Comparing by identity shows which drawing was returned, which is stronger than checking its text. The waits use only a few tries, so these cases add a few tenths of a second each at most.

@@ -1,6 +1,7 @@
 package tr.gov.privaria.meteorolojihavadurumu.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    /** How often a widget is looked at again for each view awaited in it: about 10 s per view. */
+    private static final int TRIES_PER_VIEW = 100;
+    private static final long MILLIS_BETWEEN_TRIES = 100;
+
     private final Context context = ApplicationProvider.getApplicationContext();
     /** The server's answers for the location, fetched while the provider fetches them. */
     private Map<String, Object> current, hourly, daily;
@@ -76,8 +85,8 @@
 
     /**
      * Places a widget, picks the saved location Çankaya and a background colour in its
-     * configuration activity, presses forward and waits until the provider has drawn text into
-     * each of the awaited views.
+     * configuration activity, presses forward and waits until one drawing by the provider has text
+     * in all of the awaited views. Fails with the names of the views that stay empty.
      */
     @SuppressWarnings("unchecked")
     private View configure(Class<? extends AppWidgetProvider> provider, int layout,
@@ -117,17 +126,10 @@
         daily = server("tahminler/gunluk");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // The provider's requests answer on the main looper; each answer redraws the widget.
-        View view = shadowOf(manager).getViewFor(widgetId);
-        for (int id : awaitedViewIds) {
-            // Each awaited view gets up to 100 tries of 100 ms, about 10 s. The view is fetched
-            // again on each try because every redraw gives a new view.
-            for (int tries = 0; tries < 100 && text(view, id).isEmpty(); tries++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                view = shadowOf(manager).getViewFor(widgetId);
-            }
-        }
+        // The provider's requests answer on the main looper; each answer redraws the widget. The
+        // view is fetched again on each try because every redraw gives a new view.
+        View view = awaitText(() -> shadowOf(manager).getViewFor(widgetId),
+                TRIES_PER_VIEW * awaitedViewIds.length, awaitedViewIds);
         assertEquals("Çankaya, Ankara", text(view, R.id.widget_location_il));
         assertEquals(current.get("sicaklik").toString().replace('.', ','), text(view, R.id.widget_temperature));
         // The default opacity of 50% goes with the picked colour.
@@ -155,6 +157,44 @@
         return null;
     }
 
+    /**
+     * Looks at the widget until a single drawing of it has text in all of the views, and returns
+     * that drawing. The first look is free, each further one is a try. Views that are still empty
+     * after the last try fail the test by name.
+     */
+    private static View awaitText(Supplier<View> widget, int tries, int... ids) throws InterruptedException {
+        View view = widget.get();
+        List<String> empty = emptyViews(view, ids);
+        for (int i = 0; i < tries && !empty.isEmpty(); i++) {
+            Thread.sleep(MILLIS_BETWEEN_TRIES);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = widget.get();
+            // All views are checked again, since a text seen in an earlier drawing may be gone.
+            empty = emptyViews(view, ids);
+        }
+        if (!empty.isEmpty()) {
+            throw new AssertionError("No text after " + tries + " tries in " + empty);
+        }
+        return view;
+    }
+
+    /** The resource names of those views that have no text in this drawing. */
+    private static List<String> emptyViews(View view, int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            if (text(view, id).isEmpty()) names.add(view.getResources().getResourceEntryName(id));
+        }
+        return names;
+    }
+
+    /** A drawing of the 2x4 widget with these two texts, either of which may be empty. */
+    private View drawing(String dataTime, String firstListTime) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2x4);
+        views.setTextViewText(R.id.widget_data_time, dataTime);
+        views.setTextViewText(R.id.widget_list_element_time1, firstListTime);
+        return views.apply(context, new FrameLayout(context));
+    }
+
     private static String text(View view, int id) {
         // A missing id makes findViewById return null, so this throws instead of giving an empty
         // string.
@@ -196,6 +236,39 @@
                 R.id.widget_data_time, R.id.widget_list_element_time1, R.id.widget_list2_element_time1);
         assertEquals(hourly.get("sicaklik") + "°", text(view, R.id.widget_list_element_temperatures1));
         assertEquals(daily.get("enDusukGun1") + "° " + daily.get("enYuksekGun1") + "°", text(view, R.id.widget_list2_element_temperatures1));
+    }
+
+    @Test
+    public void aViewThatStaysEmptyFailsTheWaitByName() throws Exception {
+        View incomplete = drawing("12:00", "");
+        String message = null;
+        try {
+            awaitText(() -> incomplete, 2, R.id.widget_data_time, R.id.widget_list_element_time1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No text after 2 tries in [widget_list_element_time1]", message);
+    }
+
+    @Test
+    public void theWaitEndsOnOneDrawingWithAllTheTexts() throws Exception {
+        // The second drawing gains the list's time but loses the data time, so it is not enough.
+        View complete = drawing("12:00", "13:00");
+        Iterator<View> drawings = Arrays.asList(drawing("12:00", ""), drawing("", "13:00"), complete).iterator();
+        assertSame(complete, awaitText(drawings::next, 5, R.id.widget_data_time, R.id.widget_list_element_time1));
+    }
+
+    @Test
+    public void aTextThatArrivesOnTheLastTryIsAccepted() throws Exception {
+        View complete = drawing("12:00", "13:00");
+        Iterator<View> drawings = Arrays.asList(drawing("", ""), drawing("12:00", ""), complete).iterator();
+        assertSame(complete, awaitText(drawings::next, 2, R.id.widget_data_time, R.id.widget_list_element_time1));
+    }
+
+    @Test
+    public void aCompleteDrawingNeedsNoFurtherTry() throws Exception {
+        View complete = drawing("12:00", "13:00");
+        assertSame(complete, awaitText(() -> complete, 0, R.id.widget_data_time, R.id.widget_list_element_time1));
     }
 
     @Test
